Recently-played columns always inset their outer edges by 45 design units: on the left of the first column and on the right of the last item. A screen or column variant with different side margins cannot ask for anything else, so its row does not line up with the content around it. Let the code that owns a column choose the start and end widths separately, in design units, at any time, including while the column already shows data. Columns that choose nothing must look exactly as they do now, and which columns get an inset must not change.

The column works out its own outer padding each time data is bound. It starts both sides at 0, gives the left side 45 scaled units when the column index is 1 and the view type is not 10002, and gives the right side 45 scaled units when the item position is the last one. The rule about which column gets an inset is sensible, but the width is a literal written twice inside `setData`, so nothing outside that method can influence it.

That matters because the width belongs to the screen and not to the column. A host that places this row beside content with another margin has no working way to line the two up. Calling `setPaddingRelative` on the view from outside does not hold: the next bind compares the current padding with its own numbers, finds a difference and writes 45-based values back. Attaching to a window calls `setData` with the stored values, so even a view that is not rebound by an adapter loses the outside padding.

So the width has to become state that the column itself consults. I want two integers, one for each edge, kept in design units and multiplied by `AutoLayoutScale.getScale()` at the moment the padding is computed. Design units match how the 45 is expressed today, and they spare callers from doing the scaling themselves. Both fields start from a single constant of 45, so a column that nobody configures computes the same products as before.

An overridable method for the width, in the style of the layout hook that subclasses already use, is the obvious alternative. I decide against it because it ties the margin to a class: the same column type on two screens would need two classes, and the value could not change later. `WorldRecentlyLocalColumnView` and `WorldRecentlyLocalVideoColumnView` extend this class, and with a public `setEdgePadding` either could still pick its own widths in its constructor once the parent constructor has run. An XML attribute would need a declared styleable in the resources, which is more than this need justifies.

The setter has to work both before and after data arrives. Before the first bind there is no column index or position to decide from, so it should only remember the widths, and the first `setData` picks them up. After a bind it should take effect at once. To get that without repeating the rule, I move the computation into a private `applyEdgePadding` that reads the stored position and data, and call it from both places. `setData` stores the position in fields ahead of that computation, so reading the fields gives the same answer as reading the parameters.

Calling the whole of `setData` again from the setter would also refresh the padding, but it would hand the data to `contentView.setColumnData` a second time for a change that only concerns the outside of the cell. Depending on what the content view does there, that could probably rebind a nested list or disturb its scroll position. Recomputing only the padding avoids the question.

Take a scale of 2.0 and a row of five items. An item at position 0 with column index 1 and an ordinary view type gets 90 on the left and 0 on the right today, and still does with the defaults. With widths of 30 and 60 it gets 60 and 0. The item at position 4 with column index 2 gets 0 and 90 today; with the same widths it gets 0 and 120. If that last item is already bound when the widths are chosen, its right padding goes from 90 to 120 straight away.

Some inputs need a decision. Zero is a legitimate width and simply means no inset on that edge. A negative width has no useful meaning for an inset, so I count it as 0 and say so in the method's comment. Setting the widths already in force returns early and requests nothing. A column index 1 with view type 10002 keeps a left padding of 0 whatever start width is chosen, because that exemption is about which columns are inset and not about how wide the inset is.

The chosen widths stay with the view when it is recycled, since they describe the host and not the item. If views from one pool end up on screens with different margins, each host should set its widths when it binds. I also leave the check that skips redundant writes as it stands. It compares against `getPaddingLeft` and `getPaddingRight` while writing relative padding, which only agree in left-to-right layouts; that is a separate matter, and altering it would change results for columns that never use the new option.

A test should pin the defaults first: 90 and 0, then 0 and 90, for the two items above at scale 2.0. It should then check widths set before the first bind, widths set on a bound view with no second bind, that they survive a further `setData` and an attach, that a middle item keeps 0 on both sides, that view type 10002 still gets no left inset, and that a negative width gives 0.

@@ -3,7 +3,8 @@
  * position, sets horizontal padding from the position, and hands the data and click listener to
  * the content view. Attaching to a window replays the stored values, so padding and content are
  * reapplied. Recycling and the shared view pool are forwarded to the content view, and subclasses
- * change only the inflated layout.
+ * change only the inflated layout. The widths of the outer padding are design units that the host
+ * may choose per view; they default to 45 on each side and stay with the view when it is recycled.
  */
 package com.ralbetec.jalnoren.world.view;
 
@@ -16,6 +17,9 @@
 import com.taldavex.magina.autolayout.AutoLayoutScale;
 
 public class WorldRecentlyColumnView extends BaseWorldColumnView {
+    // Design units, scaled by AutoLayoutScale when the padding is computed.
+    private static final int DEFAULT_EDGE_UNITS = 45;
+
     int columnSum;
     WorldClassifyColumnItem data;
     ClassifyTagInfo tagInfo;
@@ -23,6 +27,8 @@
     int itemSum;
     int itemPosition;
     WorldNormalContentView contentView;
+    private int startEdgeUnits = DEFAULT_EDGE_UNITS;
+    private int endEdgeUnits = DEFAULT_EDGE_UNITS;
 
     public WorldRecentlyColumnView(Context context) {
         this(context, null);
@@ -44,7 +50,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Before the first setData, tagInfo and data are null, so this call returns without
-        // effect.
+        // effect. Edge widths chosen by then are kept in their own fields and used by that first
+        // setData.
         setData(tagInfo, data, columnSum, columnIndex, itemSum, itemPosition);
     }
 
@@ -66,20 +73,7 @@
         this.itemSum = itemSum;
         this.itemPosition = itemPosition;
 
-        //设置item的左右padding
-        int left = 0, right = 0;
-        // Uses 45 design units scaled; at scale 2.0 that is 90 px. Column index 1 gets left
-        // padding unless its view type is 10002, and the last item gets right padding.
-        if (columnIndex == 1 && data.getViewType() != 10002) {
-            left = (int) (AutoLayoutScale.getScale() * 45);
-        }
-        if (itemPosition == itemSum - 1) {
-            right = (int) (AutoLayoutScale.getScale() * 45);
-        }
-        // Skips setPaddingRelative when both sides already match.
-        if (left != getPaddingLeft() || right != getPaddingRight()) {
-            setPaddingRelative(left, 0, right, 0);
-        }
+        applyEdgePadding();
 
         contentView.setColumnData(data, onWorldItemClickListener);
     }
@@ -89,4 +83,40 @@
         super.setRecycledItemViewPool(pool);
         contentView.setRecycledItemViewPool(pool);
     }
+
+    /**
+     * Chooses the widths of the outer padding, in design units before scaling. Which columns are
+     * padded does not change. Negative widths count as 0. A view that already shows data is
+     * updated at once.
+     */
+    public void setEdgePadding(int startUnits, int endUnits) {
+        int start = Math.max(0, startUnits);
+        int end = Math.max(0, endUnits);
+        if (start == startEdgeUnits && end == endEdgeUnits) {
+            return;
+        }
+        startEdgeUnits = start;
+        endEdgeUnits = end;
+        // Without data there is no position to pad for; the first setData uses the new widths.
+        if (data != null) {
+            applyEdgePadding();
+        }
+    }
+
+    private void applyEdgePadding() {
+        //设置item的左右padding
+        int left = 0, right = 0;
+        // The default 45 design units are 90 px at scale 2.0. Column index 1 gets left padding
+        // unless its view type is 10002, and the last item gets right padding.
+        if (columnIndex == 1 && data.getViewType() != 10002) {
+            left = (int) (AutoLayoutScale.getScale() * startEdgeUnits);
+        }
+        if (itemPosition == itemSum - 1) {
+            right = (int) (AutoLayoutScale.getScale() * endEdgeUnits);
+        }
+        // Skips setPaddingRelative when both sides already match.
+        if (left != getPaddingLeft() || right != getPaddingRight()) {
+            setPaddingRelative(left, 0, right, 0);
+        }
+    }
 }
